BlockClustering can only tell which cluster the single block at one position belongs to, and the caller must keep the block inside the speed array or the lookup throws. To use the clustering on simulated traffic we need to label a whole lane: give every cell the cluster of the block starting there, treat a ring road so blocks near the end wrap to the start, and tally how often each cluster occurs. Positions where an open lane has no room for a block should come back as unmatched rather than throwing. Existing lookups and the command-line output must not change.

Today findClusterNumber takes a speed array and a start index. It walks the partition's clusters in iteration order, numbering them from 0, and within each cluster walks the blocks. Each block is compared against the speeds from its last cell back to its first. The first mismatch leaves the inner loop, and reaching position 0 returns the current cluster number. If nothing matches, the result is -1. The comment beside the comparison already states the limitation: the caller must keep start plus the block length within speeds, or the indexing throws.

That is fine for probing one spot, but it is the wrong granularity for the real job. A traffic simulation produces a whole lane of cells, and what we want is a label for every cell plus a summary of how the clusters are distributed. Every caller would currently need to write that loop itself. It would need to know the block length, which the class does not keep. It would need to stop before the end of the lane to avoid the exception. It would also have no way to handle a periodic lane, where the road closes on itself and a block starting near the last cell continues from the first.

The feature I want has three public parts. The first is findClusterNumbers(byte speeds[], boolean periodic), which returns one cluster number per cell. The second is countClusterOccurrences(byte speeds[], boolean periodic), which turns those labels into a histogram. The third is getClusterCount(), which the histogram needs for sizing and which is useful on its own. The single-position findClusterNumber keeps its signature and behaviour. The TransimsTest and any other users of the class keep working, and main's printed output does not change.

For the labelling I need the block length. The constructors receive blockLength but only pass it through to BlockChecker.allowedBlocks. So I keep it in a private field, assigned right after the super call in the four-argument constructor. The three-argument constructor delegates through this(...), so it gets the field set too. I do not need maxSpeed for anything new, so I do not store it.

To support wrap-around without duplicating the cluster walk, I move the body of findClusterNumber into a private locateCluster(speeds, start, periodic). The public method then becomes a one-line delegation with periodic set to false. The only change inside the loop is how the cell index is formed. It is start plus position as before, or that sum modulo speeds.length when periodic is set. I keep the compare-from-the-end loop with its break and its position == 0 return exactly as it is. That way the corner cases stay identical. A zero-length block still never matches, because the loop body never runs. The first matching block still decides the cluster. An open-lane lookup that runs off the array still throws ArrayIndexOutOfBoundsException from findClusterNumber, as its comment promises.

I considered a public overload of findClusterNumber that takes the periodic flag. I keep the helper private instead. The useful unit for ring roads is the whole lane, not a single position. A private helper also avoids widening the public surface for something that findClusterNumbers already covers.

findClusterNumbers returns an int array as long as speeds. On an open lane, any start where start + blockLength > speeds.length gets -1 without calling locateCluster. This reuses the meaning -1 already has: no legitimate block matches here. The caller then never sees the exception. On a periodic lane every start is looked up, with indices wrapping. One degenerate case needs a decision: a periodic lane shorter than a block. Wrapping would make the block read the same cell twice, which does not describe a physical ring. I throw an IllegalArgumentException naming both sizes. This also protects the modulo from an empty array, since an empty speeds array with a positive blockLength is shorter than the block. An empty array on an open lane simply yields an empty label array.

The open-lane cutoff uses the stored blockLength, while the comparison uses each block's own length(). The blocks come from BlockChecker.allowedBlocks(maxSpeed, blockLength), so they are probably all exactly blockLength long, and the two agree. That assumption is worth pinning in a test. If a shorter block ever appeared, the cutoff would only be conservative, not unsafe.

For the histogram, the natural index layout follows main's numbering. main prints clusters starting at 1, so findClusterNumber's value plus one is the printed number. I make countClusterOccurrences return an array of getClusterCount() + 1 entries. Entry 0 counts unmatched positions, and entry k counts the cluster main prints as k. Adding one to each label also makes -1 land in slot 0 without a special case. I extend main's existing comment about the plus-one offset to mention this, so the link stays documented in the one place a reader of main would look.

getClusterCount simply walks getPartition().clusterIterator() and counts. It advances the iterator in the for-update clause. It relies on the same iteration order that locateCluster numbers by, so the counts and the labels agree.

Here is an example with blockLength 4 and a lane of six cells. Under the present code, findClusterNumber(speeds, 4) begins at position 3 and indexes speeds[7], which throws. Labelling that lane by hand means knowing to stop at start 2. With the new lines, findClusterNumbers(speeds, false) returns six entries. Entries 0 to 2 come from locateCluster, and entries 3, 4 and 5 are -1. findClusterNumbers(speeds, true) instead labels start 4 by comparing the block against cells 4, 5, 0 and 1. Start 5 reads cells 5, 0, 1 and 2. With cluster-count 8, as in the test run of main, countClusterOccurrences returns nine counts that sum to six.

The class comment currently says only that the class collects blocks by similarity. I extend it to say that it also labels lane positions, on open or periodic lanes. The comment beside the comparison has to change too. Its claim about the caller bounding start is now true only without periodic boundaries, so I say that, and add that on a ring the cells past the end wrap to the start.

Nothing else has to move. The serialization in main still writes only the partition. The blockLength field lives on the clusterer, not in the stored partition, so the saved format is untouched. No new imports are needed, because Iterator and Cluster are already imported.

A test should pin several things. The open-lane labels must have -1 exactly on the last blockLength - 1 cells. Those cells must agree with findClusterNumber everywhere else. A periodic label at a start near the end must equal findClusterNumber on a copy of the lane with the wrapped cells laid out linearly. A periodic lane shorter than blockLength must throw IllegalArgumentException. The histogram must have getClusterCount() + 1 entries summing to the lane length, and slot k must count exactly the labels equal to k - 1. Finally, findClusterNumber itself should still throw when a block runs off the end.

@@ -10,12 +10,19 @@
 import java.util.Iterator;
 
 /**
- * A class for collecting blocks by similarity.
+ * A class for collecting blocks by similarity, and for labelling the positions of a lane,
+ * open or periodic, with the clusters of the blocks found there.
  * 
  */
 
 public class BlockClustering extends HierarchicalClustering
 {
+
+
+	/**
+	 * The number of vehicle positions within each clustered block.
+	 */
+	private int blockLength;
 
 
 	/**
@@ -34,6 +41,21 @@
 	 */
 	public int findClusterNumber(byte speeds[], int start)
 	{
+		// The caller must keep start + block length within speeds, or the indexing throws.
+		return locateCluster(speeds, start, false);
+	}
+
+
+	/**
+	 * Determine the cluster of the block beginning at a position, optionally wrapping around
+	 * the end of the speeds as on a ring road.
+	 * @param speeds an array of speed values.
+	 * @param start the position in the array at which the block of interest begins.
+	 * @param periodic whether cells past the end of the array continue from its start.
+	 * @return the cluster to which a legitimate block corresponds, or <code>-1</code> if none matches.
+	 */
+	private int locateCluster(byte speeds[], int start, boolean periodic)
+	{
 		// Clusters are numbered from 0 in partition iteration order, while main prints them from
 		// 1.
 		int clusterNumber = 0;
@@ -43,12 +65,14 @@
 			{
 				Block block = (Block) blocks.next();
 				// Compares from the last cell back and leaves at the first mismatch. Reaching
-				// position 0 means every cell matched. The caller must keep start + block length
-				// within speeds, or the indexing throws.
+				// position 0 means every cell matched. Without periodic boundaries the caller must
+				// keep start + block length within speeds, or the indexing throws; on a ring the
+				// cells past the end wrap around to the start of speeds.
 				for (int position = block.length() - 1; position >= 0; position--)
 				{
+					int cell = periodic ? (start + position) % speeds.length : start + position;
 					// speeds must use Block's encoding, with NO_VEHICLE for empty cells.
-					if (speeds[start + position] != block.speedAt(position))
+					if (speeds[cell] != block.speedAt(position))
 						break;
 					if (position == 0)
 						return clusterNumber;
@@ -57,6 +81,60 @@
 			clusterNumber++;
 		} 
 		return -1;
+	}
+
+
+	/**
+	 * Label every position of a lane with the cluster of the block that begins there.
+	 * @param speeds the speeds along the lane, in Block's encoding.
+	 * @param periodic whether the lane is a ring, so that blocks near its end wrap around to its start.
+	 * @return one cluster number per cell, with <code>-1</code> where no legitimate block matches
+	 * or, on an open lane, where a block would run past the end.
+	 */
+	public int[] findClusterNumbers(byte speeds[], boolean periodic)
+	{
+		if (periodic && speeds.length < blockLength)
+			throw new IllegalArgumentException("A periodic lane of " + speeds.length + " cells cannot hold a block of " + blockLength + " cells.");
+		int labels[] = new int[speeds.length];
+		for (int start = 0; start < speeds.length; start++)
+		{
+			if (!periodic && start + blockLength > speeds.length)
+				labels[start] = -1;
+			else
+				labels[start] = locateCluster(speeds, start, periodic);
+		}
+		return labels;
+	}
+
+
+	/**
+	 * Count how often each cluster occurs along a lane. Entry 0 counts the positions with no
+	 * legitimate block, and entry <code>k</code> counts cluster <code>k - 1</code>, which is the
+	 * number main prints for it.
+	 * @param speeds the speeds along the lane, in Block's encoding.
+	 * @param periodic whether the lane is a ring.
+	 * @return the occurrence counts, one more than the number of clusters.
+	 */
+	public int[] countClusterOccurrences(byte speeds[], boolean periodic)
+	{
+		int counts[] = new int[getClusterCount() + 1];
+		int labels[] = findClusterNumbers(speeds, periodic);
+		for (int i = 0; i < labels.length; i++)
+			counts[labels[i] + 1]++;
+		return counts;
+	}
+
+
+	/**
+	 * Count the clusters in the current partition.
+	 * @return the number of clusters.
+	 */
+	public int getClusterCount()
+	{
+		int count = 0;
+		for (Iterator clusters = getPartition().clusterIterator(); clusters.hasNext(); clusters.next())
+			count++;
+		return count;
 	}
 
 
@@ -100,7 +178,8 @@
 		System.out.println("Pattern scale: " + patternScale);
 		System.out.println("Clusters: ");
 		int clusterNumber = 0;
-		// The printed numbers are findClusterNumber's values plus 1.
+		// The printed numbers are findClusterNumber's values plus 1, which are also the indices
+		// of countClusterOccurrences.
 		for (Iterator clusters = clusterer.getPartition().clusterIterator(); clusters.hasNext(); clusterNumber++)
 		{
 			System.out.println("\t" + (clusterNumber + 1) + "\t" + clusters.next());
@@ -140,5 +219,6 @@
 		// Only blocks allowed by BlockChecker are clustered, so a forbidden pattern has no cluster
 		// and findClusterNumber gives -1 for it.
 		super(new ArrayedList(BlockChecker.allowedBlocks(maxSpeed, blockLength)), distanceFunction, algorithm);
+		this.blockLength = blockLength;
 	}
 }
